When the bank quick-pay result is queried, the first completed answer is treated as final. An order that is merely not "OK" yet is therefore reported at once as the error "order status not ok", even if the bank confirms it a moment later.

Callers of `queryPayResult` should be able to ask for such an order to be queried again a limited number of times, with a pause in between, before the error is delivered. This should work with and without a pre-pay token. Nothing is delivered while waiting, lookup errors still arrive immediately, and callers that ask for nothing see no change.

`queryPayResult` returns a LiveData whose first value is either `Resource.success()` or an error, and nothing comes before it. What decides between the two is a single comparison made on the first completed answer. In the order lookup the test is `it.data?.orderStatus == "OK"`. In the pre-pay lookup it is `it.data?.status == "OK"` or `it.data?.goodsDetail?.goodsSignStatus == "OK"`. Anything else falls into the `else` branch and becomes "order status not ok".

That is harsh for a payment. The comment on the pre-pay branch itself uses "WAIT" as an example status, and a waiting order is not a failed one. If the bank confirms the payment a second after the query, the observer already holds an error. The only way out for a caller is to call `queryPayResult` again, receive a new LiveData and swap its observers, which is awkward for something this object can do behind the one LiveData it already hands out.

I want the caller to choose, so `queryPayResult` gets two parameters with defaults: `retryTimes`, which is 0, and `retryDelayMillis`, which is 1000. The view model calls it with only the channel params, so that call still compiles and gets zero retries. Repeating the query for everyone would delay every genuine failure by the waiting time, and I do not want to impose that on a screen that has not asked for it.

The retry belongs in the branch where the order status is compared, between the success case and the error case. With `retryTimes` at 0, the new `else if (retryTimes > 0)` is false and control reaches the same `errorWithCode` call as today. A negative count behaves like 0 for the same reason. I leave a lookup that ends in an error alone: it says that the query failed, not that the order is pending, and its code may matter to the caller straight away.

I cannot tell a pending order from a rejected one by its status string, because the code only ever recognises "OK". Guessing a list of pending values would be fragile, so every status other than "OK" is queried again, and so is an answer without data. The cost is bounded: a rejected order is reported after at most `retryTimes` extra queries and their pauses. The doc comment states the rule, so that a caller can choose a small count.

Take an order without a pre-pay token that answers "WAIT" first and "OK" on the second query. Today the observer receives the error "order status not ok" on the first answer, and the second query never happens. With `retryTimes` set to 2, the first answer delivers nothing, the lookup runs again after 1000 ms with one retry left, and the observer receives `Resource.success()` as its first value.

Now take a pre-pay order whose `status` is "WAIT" and whose `goodsSignStatus` is absent, in both answers, with `retryTimes` set to 1. The first answer schedules one more query. The second finds no retries left and delivers the error with the empty code and the text "order status not ok", exactly what a single query delivers now. If the first answer has `goodsSignStatus` "OK", success is immediate, because the success test still comes first.

Both lookups need the same two steps, so they share a helper, `queryAgainLater`. It first removes the answered source from the `MediatorLiveData`. If that source stayed attached and later changed its value, it would deliver a second answer alongside the new query and start a second chain of retries. It then runs the next query through a `Handler` on the main looper, since `addSource` and setting `value` both have to happen on the main thread.

I considered skipping the delayed query when `payResult` has no observers. That would save a request after the screen is closed, but it can lose the result. If a caller wraps the LiveData in a transformation, the wrapper detaches from `payResult` while the screen is stopped, and a retry that falls due in that window would be dropped with nothing to start it again. Running the query regardless is safer. With no active observer, the mediator does not listen to the new source, so the chain pauses after that one query and continues when an observer becomes active.

The pending runnable keeps `payResult` reachable for the length of one pause, which is acceptable for a delay of about a second. A negative delay needs no handling, because `postDelayed` treats it as zero. What still has to be checked is whether `OutcomesHelper` performs a fresh request on each call. I assume it does, since each call receives a newly built `OutcomesParam`. If it already polls internally, callers should keep `retryTimes` low.

The retry stays on the lookup chosen for the first query. The choice depends on `prePayToken` in the params, which do not change between attempts, so there is no reason to go back through `queryPayResultInternal` and create another mediator. Each lookup calls itself with `retryTimes - 1` and the same `payResult`. The comments that say every non-OK status becomes an error, and that the observer only waits for loading, have to mention the retries as well.

A test should pin down the default first: one non-OK answer with no extra arguments gives one query and one error. With `retryTimes` 2, it should check that "WAIT" followed by "OK" yields only a success, and that three non-OK answers yield exactly three queries and a single error. It should also check that a lookup error is delivered at once despite remaining retries. Both lookups need these cases, with the main looper's clock advanced by hand so that the pause itself is verified.

@@ -4,7 +4,8 @@
  * result. Every broadcast goes through LocalBroadcastManager on the application context, so only
  * receivers in this process registered for the exact action string get it. A result query picks
  * one of two back-end lookups depending on whether bizExt carries a prePayToken. Either way, a
- * MediatorLiveData is fed only final SUCCESS or ERROR values. The object holds no state; the
+ * MediatorLiveData is fed only final SUCCESS or ERROR values. A caller may ask for an order that is
+ * not OK to be queried again before the error is delivered. The object holds no state; the
  * remaining functions hand off to TradeFacade, OutcomesHelper and AutoTrace, or compare error
  * codes.
  */
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -127,27 +130,62 @@
 
     /**
      * 用途：银行卡openChannel支付，查询支付结果
-     */
-    fun queryPayResult(params: OpenChannelParams?): LiveData<Resource<String>> {
-        // Observers see nothing while the lookup is loading; the first value is either
-        // Resource.success() or an error.
-        return queryPayResultInternal(params)
-    }
-
-    private fun queryPayResultInternal(params: OpenChannelParams?): LiveData<Resource<String>> {
+     *
+     * retryTimes is how many more times an order that is not OK is queried before the error is
+     * delivered, and retryDelayMillis is the pause before each of those queries. Every status
+     * other than OK is queried again, so a rejected order is also reported later. A lookup that
+     * itself ends in an error is never repeated.
+     */
+    fun queryPayResult(
+        params: OpenChannelParams?,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): LiveData<Resource<String>> {
+        // Observers see nothing while the lookup is loading or waiting to be repeated; the first
+        // value is either Resource.success() or an error.
+        return queryPayResultInternal(params, retryTimes, retryDelayMillis)
+    }
+
+    private fun queryPayResultInternal(
+        params: OpenChannelParams?,
+        retryTimes: Int,
+        retryDelayMillis: Long
+    ): LiveData<Resource<String>> {
         val payResult = MediatorLiveData<Resource<String>>()
         // A null params also takes this branch, because the safe calls yield null. V1 then builds
         // no OutcomesParam and observes an empty LiveData instead of a real query.
         if (params?.bizExt?.prePayToken.isNullOrEmpty()) {
-            queryPayResultV1(params, payResult)
+            queryPayResultV1(params, payResult, retryTimes, retryDelayMillis)
         } else {
             // V2 receives params re-serialised to JSON and parses it again in queryPrePayResult.
             // Its return value is ignored because it fills the same payResult.
-            queryPayResultV2(params?.toJson(), payResult)
+            queryPayResultV2(params?.toJson(), payResult, retryTimes, retryDelayMillis)
         }
         return payResult
     }
-    private fun queryPayResultV1(params: OpenChannelParams?, payResult: MediatorLiveData<Resource<String>>) {
+
+    /**
+     * The answered source is removed first, so a later change of it cannot start a second chain of
+     * queries. The query runs even if payResult has no observer at that moment; otherwise an
+     * observer that comes back later would never get a result.
+     */
+    private fun <T : Any> queryAgainLater(
+        payResult: MediatorLiveData<Resource<String>>,
+        answeredSource: LiveData<T>,
+        delayMillis: Long,
+        query: () -> Unit
+    ) {
+        payResult.removeSource(answeredSource)
+        // addSource and setValue must be called on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ query() }, delayMillis)
+    }
+
+    private fun queryPayResultV1(
+        params: OpenChannelParams?,
+        payResult: MediatorLiveData<Resource<String>>,
+        retryTimes: Int,
+        retryDelayMillis: Long
+    ) {
         val outcomesParams = params?.let { openChannelParams ->
             OutcomesParam(
                 openChannelParams.paymentCode,
@@ -167,10 +205,15 @@
                         "orderStatus:${it.data?.orderStatus}"
                     )
                     // Only the exact string "OK" counts as success. Any other status, or null
-                    // data, becomes an error that carries the response serialised to JSON. Null
-                    // data is serialised as an empty string.
+                    // data, is queried again while retries are left. After that it becomes an
+                    // error that carries the response serialised to JSON. Null data is serialised
+                    // as an empty string.
                     if (it.data?.orderStatus == "OK") {
                         payResult.value = Resource.success()
+                    } else if (retryTimes > 0) {
+                        queryAgainLater(payResult, orderStatus, retryDelayMillis) {
+                            queryPayResultV1(params, payResult, retryTimes - 1, retryDelayMillis)
+                        }
                     } else {
                         payResult.value = Resource.errorWithCode(
                             it.code.toString(),
@@ -218,7 +261,12 @@
     /**
      * 用途：银行卡openChannel支付，通过预支付信息查询支付结果
      */
-    private fun queryPayResultV2(params: String?, payResult: MediatorLiveData<Resource<String>>): LiveData<Resource<String>> {
+    private fun queryPayResultV2(
+        params: String?,
+        payResult: MediatorLiveData<Resource<String>>,
+        retryTimes: Int,
+        retryDelayMillis: Long
+    ): LiveData<Resource<String>> {
         val orderStatus = queryPrePayResult(params)
         payResult.addSource(orderStatus) {
             when (it.status) {
@@ -229,9 +277,13 @@
                     )
                     // Either signal is enough. For example, status "WAIT" with goodsSignStatus
                     // "OK" still yields success. Unlike V1, the failure here has an empty code and
-                    // no attached data.
+                    // no attached data. As in V1, it is delivered only when no retries are left.
                     if (it.data?.status == "OK" || it.data?.goodsDetail?.goodsSignStatus == "OK") {
                         payResult.value = Resource.success()
+                    } else if (retryTimes > 0) {
+                        queryAgainLater(payResult, orderStatus, retryDelayMillis) {
+                            queryPayResultV2(params, payResult, retryTimes - 1, retryDelayMillis)
+                        }
                     } else {
                         payResult.value = Resource.errorWithCode(
                             "",
